The Boomerang device tests only ever run a single device on one port. Nothing checks that a second Boomerang added while the first runs gets its own connection and publishes its shots under its own object. Nothing checks that a device switched off can be switched back on and connect again. The reconnect test also never looks at whether the web side reports the drop and the new connection attempt. These are everyday operations for a site with several detectors, so the suite should cover them end to end.

Today all the tests but the timeout one build their Boomerang through one helper that always serves its lines on port 12400 and registers object 5. That fits the three cases that use it, but it means the suite cannot express the most common deployment: several detectors, each on its own address and port, each mapped to its own object. A mix-up there would go unnoticed, for example a target published with the wrong objid or a second device that never connects because the first holds some shared state. The suite would stay green.

So I want the helper to take the object id and the port, and to return the DeviceServer it created. The existing no-argument-count form stays and simply delegates with 5 and 12400, storing the result in the detector field as before. The four current tests then read exactly as they do now. The overload cannot clash with the varargs-only form, because the first argument of every existing call is a String, not an int. The port goes into the PORT attribute through String.valueOf, so 12400 still becomes "12400".

For the new multi-device case I considered starting two devices before start() and awaiting both shots. I decided against it. The two connections race, and await very probably consumes the list up to the line it finds. The first test relies on that when it expects map.printed to be empty after a single await. Awaiting [7] and then [9] could therefore swallow [9] if it came first. Instead the test starts object 5 alone, waits for its shot and its map target, and only then registers object 6 on port 12401. The cancelled-device test already adds object 2 after start(), so adding objects to a running service is known to be picked up.

The second detector serves "^SI:9;DT:1;SN:43;XT:40.5;XN:-74.25;XA:10;YD:1;DS:3600.25$". The first test shows coordinates printed with six decimals: 38.9135 becomes lat='38.913500' and 95 becomes alt='95.000000'. Following that, this line should give lat='40.500000', lon='-74.250000' and alt='10.000000'. I await the map on the lat text rather than on "objid='6'", because the map may well carry other message kinds for an object. Then I assert that the same message says objid='6'. Object 5 keeps reconnecting and republishing objid='5' targets meanwhile, which the await simply passes over. I do not assert the map id, since the rule that turns SI and SN into 7142 is only implied by one example.

The switch-off sequence in the cancelled test is two SQL updates followed by a 200 × 100 ms polling loop. Switching a device back on needs the same two updates with 'on', and a loop waiting for the opposite state. Rather than copy that block, I move it into a helper that takes the object and the state. It writes ARCHSTATE, moves stime a second ahead, and polls until running(obj) matches the wanted state, where 'on' means running. It then asserts that state with assertEquals. For "off" this checks exactly what assertFalse(running(5)) checked, so the cancelled test keeps its check unchanged. Its comment moves to the helper so that the 20 s bound is still stated.

The new switch-back-on test starts object 5 and waits for its shot. It switches it off, which waits until it stops, and clears the detector and web lists. Then it switches it on, which waits until running(5) is true, and awaits "client connected" on the detector and "Shot Detection [7] - Type: 1" on the web. Clearing before switching on matters. Otherwise the first connection's lines would satisfy the awaits without proving anything about the restart.

One edge case is the second stime bump. It sets stime to now() plus one second again. That is later than the first bump only because time has passed between the two calls, and the polling for the stop guarantees at least one running() check in between. The loop probably compares stime with the last value it saw, so a strictly later value is enough. If it compared against wall-clock time instead, a value in the future would still count as changed, as the existing test already relies on.

For the reconnect test, the web side is the part users actually watch. The timeout test shows that the service reports "Sensor connecting" and "Sensor disconnected". After the detector logs "client closed", I now also await "Sensor disconnected" and then "Sensor connecting" on the web before the second shot. Given the consuming await, the web order should be connecting, shot, disconnected, connecting, shot. The first shot await already takes the first "connecting", so the new awaits match the reconnect itself. If await does not consume, the added awaits still succeed, so the test is only sharpened, never made flaky.

As an example of the difference, take a service where the second object's targets come out with objid='5'. Under the present suite every test passes, because only object 5 exists. With the new case, the await on lat='40.500000' returns a message containing objid='5', and the contains check on objid='6' fails with that message as its text. Likewise, if a device once cancelled could never start again, the current suite passes. The new test times out in the polling, and assertEquals(true, running(5)) fails.

Port 12401 is chosen because 12400 and 12402 are already taken by the other tests. That keeps each device's listener distinct even if a socket from a previous case lingers. The file header lists what the suite covers, so it gains a mention of a second device on its own port and of switching a stopped device back on. Otherwise the header would undersell the file.

No imports change. DeviceServer is already imported, and assertEquals, assertTrue and assertFalse are already static imports. Only three of the four existing test methods call the old helper, and each still does exactly what it did, apart from the two extra web awaits in the reconnect case and the moved loop in the cancelled case.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of a Boomerang sensor fed ^...$ lines by a DeviceServer: how the lines become
- * web events and map targets, reconnecting after the server closes, retrying a connect that cannot
- * complete, and stopping one device while the service keeps running.
+ * web events and map targets, a second device on its own port publishing under its own object,
+ * reconnecting after the server closes, retrying a connect that cannot complete, stopping one device
+ * while the service keeps running, and switching a stopped device back on.
  */
 package com.alvotro.geosensorsvc.GEOSensor.Boomerang;
 
@@ -29,8 +30,31 @@
      * Serves the given lines on port 12400 and registers object 5 as a Boomerang pointed at them.
      */
     private void boomerang(String... messages) throws Exception {
-        detector = device(12400, messages);
-        object(5, "S", "HW_MODEL", "Boomerang", "ARCHSTATE", "on", "IP", "127.0.0.1", "PORT", "12400");
+        detector = boomerang(5, 12400, messages);
+    }
+
+    /**
+     * Serves the given lines on the given port and registers the object as a Boomerang pointed at them.
+     */
+    private DeviceServer boomerang(int obj, int port, String... messages) throws Exception {
+        DeviceServer server = device(port, messages);
+        object(obj, "S", "HW_MODEL", "Boomerang", "ARCHSTATE", "on", "IP", "127.0.0.1", "PORT",
+                String.valueOf(port));
+        return server;
+    }
+
+    /**
+     * Sets ARCHSTATE of the object and moves its stime a second ahead, which marks it as changed; the
+     * loop then waits up to 20 s, 200 × 100 ms, for it to be running ("on") or stopped (anything else).
+     */
+    private void archstate(int obj, String state) throws Exception {
+        sql("UPDATE _obj_attr SET val = '" + state + "' WHERE obj = " + obj + " AND attr = 'ARCHSTATE'");
+        sql("UPDATE _objs SET stime = now() + interval '1 second' WHERE obj = " + obj);
+        boolean wanted = state.equals("on");
+        for (int i = 0; i < 200 && running(obj) != wanted; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(wanted, running(obj));
     }
 
     @Test
@@ -61,6 +85,24 @@
     }
 
     @Test
+    void secondBoomerangOnItsOwnPortPublishesUnderItsOwnObject() throws Exception {
+        boomerang("^SI:7;DT:1;SN:42;XT:38.9135;XN:-77.4712;XA:95;YD:1;DS:3600.25$");
+        start();
+        await(web.printed, "Shot Detection [7] - Type: 1");
+        String first = await(map.printed, "gisTrgtRadar");
+        assertTrue(first.contains(" lat='38.913500' lon='-77.471200' alt='95.000000' objid='5' "), first);
+
+        // Object 6 is added while object 5 runs; its detector on port 12401 gets a connection of its
+        // own and its shot is published under objid 6, not 5.
+        DeviceServer other = boomerang(6, 12401, "^SI:9;DT:1;SN:43;XT:40.5;XN:-74.25;XA:10;YD:1;DS:3600.25$");
+        await(other.printed, "client connected");
+        await(web.printed, "Shot Detection [9] - Type: 1");
+        String target = await(map.printed, "lat='40.500000'");
+        assertTrue(target.contains(" lat='40.500000' lon='-74.250000' alt='10.000000' objid='6' "), target);
+        assertTrue(running(5));
+    }
+
+    @Test
     void deviceConnectsAgainAfterTheDetectorClosesTheConnection() throws Exception {
         boomerang("^SI:7;DT:1$");
         start();
@@ -68,6 +110,8 @@
         await(detector.printed, "client connected");
         await(web.printed, "Shot Detection [7] - Type: 1");
         await(detector.printed, "client closed");
+        await(web.printed, "Sensor disconnected");
+        await(web.printed, "Sensor connecting");
         await(detector.printed, "client connected");
         await(web.printed, "Shot Detection [7] - Type: 1");
     }
@@ -94,14 +138,8 @@
         start();
         await(web.printed, "Shot Detection [7]");
 
-        // Switching ARCHSTATE off and moving stime a second ahead marks object 5 as changed; the
-        // loop then waits up to 20 s, 200 × 100 ms, for it to stop.
-        sql("UPDATE _obj_attr SET val = 'off' WHERE obj = 5 AND attr = 'ARCHSTATE'");
-        sql("UPDATE _objs SET stime = now() + interval '1 second' WHERE obj = 5");
-        for (int i = 0; i < 200 && running(5); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(running(5));
+        // Switching ARCHSTATE off stops object 5.
+        archstate(5, "off");
 
         detector.printed.clear();
         map.printed.clear();
@@ -112,4 +150,21 @@
         // new connection after object 5 stopped.
         assertFalse(detector.printed.contains("client connected"), detector.printed.toString());
     }
+
+    @Test
+    void cancelledDeviceCanBeSwitchedBackOn() throws Exception {
+        boomerang("^SI:7;DT:1$");
+        start();
+        await(web.printed, "Shot Detection [7]");
+
+        archstate(5, "off");
+        detector.printed.clear();
+        web.printed.clear();
+
+        // Switching ARCHSTATE on again starts object 5 anew: it connects to the detector once more and
+        // the detector's line becomes an event again.
+        archstate(5, "on");
+        await(detector.printed, "client connected");
+        await(web.printed, "Shot Detection [7] - Type: 1");
+    }
 }
